The constructor of the configuration class repeats the same four-line pattern for every optional server URL and again for the default timeout: read the key, test for empty, substitute a fallback. The date pattern strings are also written out twice, once for parsing and once for display. This makes the constructor long, easy to get wrong when a new optional setting is added, and hides the few places where the settings actually differ. I want this code consolidated so that each optional setting reads as one line and each format lives in one place. Parsing results, fallbacks and getter output must stay exactly as they are today.

The constructor reads four required values with getString and then handles seven optional ones: six server URLs and the default timeout. Each optional value follows the same shape. It calls rawData.optString(key), checks isEmpty on the result, and if the check passes it overwrites the field with a fallback. For the URLs the fallback comes from context.getString with a string resource. For the timeout it is the literal "10000". That is seven near-identical blocks of three or four lines each. The only things that vary are the field, the JSON key and the fallback.

The cost is not just length. When someone adds another optional setting, they copy a block and edit three names. Getting one of them wrong compiles fine but is hard to spot. A slip such as testing the wrong field in the isEmpty check, or assigning the fallback to the neighbouring field, would quietly leave a setting empty. The comment explaining why optString plus isEmpty treats an absent key and an empty value alike sits only above the first block, although it is the rule for all of them.

The date format has a smaller version of the same problem. The constructor parses fecha with a literal "dd/MM/yyyy", and getFecha picks between a literal "MM/dd/yyyy" and another "dd/MM/yyyy". The parse format and the non-US display format are meant to match, but nothing ties them together. They agree only because both literals happen to be typed the same.

My plan is a small private static helper that takes the JSONObject, the key and the fallback string. It calls optString and returns the fallback when the result is empty, otherwise the value. Each optional field then becomes a single assignment. The explanation of the absent-versus-empty rule moves into the helper's Javadoc, where it applies to every caller. Next to the fields I add private static final constants for the two date patterns and for the timeout default. The constructor and getFecha then refer to the same dd/MM/yyyy constant.

I considered a few other shapes. One is a helper that takes the Context and a resource id and calls getString lazily. But the timeout fallback is not a resource, so that would need a second overload for a literal fallback. That keeps some of the duplication I am trying to remove. A plain String fallback covers all seven settings with one method.

The price is that context.getString now runs for every URL setting, even when the JSON supplies a value. The resources are compiled into the app and getString on an existing id has no side effect, so the only difference is a cheap lookup done a few more times at load. The two demand-transport URLs share R.string.url_transporte_demanda. I read that resource once into a local and pass it to both calls. This also makes the shared fallback visible in the code, not just in a comment.

The timeout default becomes the constant TIMEOUT_POR_DEFECTO with the same text "10000". getDefaultTimeout still runs Integer.parseInt on the stored string on every call. I leave that alone. Moving the parse into the constructor would change when a non-numeric timeout fails. Today that NumberFormatException surfaces from the getter, and the getter's Javadoc promises exactly that. Moving it would be a behaviour change, not a simplification.

Here are some concrete inputs. Take a configuration where url_itinerarios is missing. optString returns "", the old block sees isEmpty and assigns the string of R.string.url_itinerarios. The helper gets the same "" and returns that same resource string. If url_itinerarios is "abc", both versions keep "abc". If url_itinerarios is present but empty, "", both fall back, matching the documented rule. For the timeout, a missing default_timeout stores "10000" either way, and getDefaultTimeout returns 10000. A value of "5000" is kept and gives 5000. The network task that passes getDefaultTimeout to setConnectTimeout and setReadTimeout therefore sees the same numbers.

A less obvious case is a key whose JSON value is null. I make no change to how optString is called: same method, same single argument. So whatever string it produces for that case today, the helper compares exactly that string against empty. The outcome cannot drift.

For the date, fecha "05/03/2020" still parses with the dd/MM/yyyy pattern, now named FORMATO_FECHA. Text that does not fit still throws ParseException from the constructor. That matters because the loader builds this object from the configuration block and treats a failure as fatal. getFecha keeps the exact en_US test, ignoring case, and still returns "03/05/2020" under en_US and "05/03/2020" otherwise. The comment there describes behaviour that does not change, so it stays as written.

Several things stay untouched: the required fields read with getString, the activoBSD assignment and its comment, toString with its Date.toString rendering, and all public getter names and signatures. Other parts of the program call getUrlServidorTR, getDefaultTimeout, getVersion and getTiempo_actualizacion_datos. The string value of the latter is parsed as a long elsewhere. None of their results change. The package-private constructor signature is also unchanged, so the loader that calls it keeps compiling.

A unit test for this class should pin down each fallback path. It needs a context whose resources return known strings, and a JSON object that omits each optional key, then sets each to an empty string, then sets each to a non-empty value. The assertions are that every URL getter returns the resource string in the first two cases and the supplied value in the third. Both demand-transport getters should fall back to the same shared resource. getDefaultTimeout should return 10000 when the key is absent or empty. A second test should fix the default locale to en_US and then to es_ES and check the two getFecha orderings for one parsed date.

The helper stays private and static. It reads nothing from the instance, and it should not become part of the class's surface. Its name describes its role without shadowing JSONObject's own optString. Keeping it near the end of the class, beside toString, leaves the getters grouped together as they are.

@@ -32,47 +32,37 @@
     private String default_timeout;
     private Boolean activoBSD;
 
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    private static final String FORMATO_FECHA_EN_US = "MM/dd/yyyy";
+    private static final String TIMEOUT_POR_DEFECTO = "10000";
+
     Configuracion(Context context, JSONObject rawData) throws JSONException, ParseException {
         this.version = rawData.getString("version");
         this.tiempo_actualizacion_datos = rawData.getString("tiempo_actualizacion_datos");
         this.url_actualizacion = rawData.getString("url_actualizacion");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
         // fecha must be dd/MM/yyyy; text that doesn't parse throws ParseException and aborts
         // construction.
         this.fecha = sdf.parse(rawData.getString("fecha"));
 
-        // optString yields an empty string for a missing key, which is what each isEmpty check
-        // catches, so an explicit empty value and an absent key are treated alike.
-        this.url_preactualizacion_datos = rawData.optString("url_preactualizacion_datos");
-        if (this.url_preactualizacion_datos.isEmpty())
-            this.url_preactualizacion_datos = context.getString(R.string.url_preactualizacion_datos);
-
-        this.url_descarga_actualizacion = rawData.optString("url_descarga_actualizacion");
-        if (this.url_descarga_actualizacion.isEmpty())
-            this.url_descarga_actualizacion = context.getString(R.string.url_descarga_actualizacion);
-
-        this.url_itinerarios = rawData.optString("url_itinerarios");
-        if (this.url_itinerarios.isEmpty())
-            this.url_itinerarios = context.getString(R.string.url_itinerarios);
-
-        this.url_servidor_tr = rawData.optString("url_servidor_tr");
-        if (this.url_servidor_tr.isEmpty())
-            this.url_servidor_tr = context.getString(R.string.url_servidor_tr);
+        // An explicit empty value and an absent key are treated alike: both take the fallback.
+        this.url_preactualizacion_datos = optionalString(rawData, "url_preactualizacion_datos",
+                context.getString(R.string.url_preactualizacion_datos));
+        this.url_descarga_actualizacion = optionalString(rawData, "url_descarga_actualizacion",
+                context.getString(R.string.url_descarga_actualizacion));
+        this.url_itinerarios = optionalString(rawData, "url_itinerarios",
+                context.getString(R.string.url_itinerarios));
+        this.url_servidor_tr = optionalString(rawData, "url_servidor_tr",
+                context.getString(R.string.url_servidor_tr));
 
         // Both demand-transport URLs share the same fallback resource when unset.
-        this.url_transporte_demanda_es = rawData.optString("url_transporte_demanda_es");
-        if (this.url_transporte_demanda_es.isEmpty())
-            this.url_transporte_demanda_es = context.getString(R.string.url_transporte_demanda);
+        String urlTransporteDemanda = context.getString(R.string.url_transporte_demanda);
+        this.url_transporte_demanda_es = optionalString(rawData, "url_transporte_demanda_es", urlTransporteDemanda);
+        this.url_transporte_demanda_en = optionalString(rawData, "url_transporte_demanda_en", urlTransporteDemanda);
 
-        this.url_transporte_demanda_en = rawData.optString("url_transporte_demanda_en");
-        if (this.url_transporte_demanda_en.isEmpty())
-            this.url_transporte_demanda_en = context.getString(R.string.url_transporte_demanda);
-
-        this.default_timeout = rawData.optString("default_timeout");
         // The timeout defaults to the string 10000, so getDefaultTimeout has a value to parse when
         // the key is missing.
-        if( this.default_timeout.isEmpty())
-            this.default_timeout = "10000";
+        this.default_timeout = optionalString(rawData, "default_timeout", TIMEOUT_POR_DEFECTO);
 
         // Not read from JSON, and nothing in this class changes it, so activoBSD always returns
         // false.
@@ -89,9 +79,9 @@
         // example, a fecha of day 5, month 3 prints as 03/05/… under en_US and as 05/03/… under
         // en_GB or es_ES.
         if( Locale.getDefault().toString().equalsIgnoreCase("en_US"))
-            pattern = "MM/dd/yyyy";
+            pattern = FORMATO_FECHA_EN_US;
         else
-            pattern = "dd/MM/yyyy";
+            pattern = FORMATO_FECHA;
 
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(fecha);
@@ -126,6 +116,15 @@
 
     public Boolean activoBSD(){ return activoBSD; }
 
+    /**
+     * Reads an optional key. optString yields an empty string for a missing key, so an explicit
+     * empty value and an absent key both give the fallback.
+     */
+    private static String optionalString(JSONObject rawData, String key, String fallback) {
+        String value = rawData.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public String toString(){
         // fecha appears here through Date.toString, not through the locale pattern used by
